The start check prints and pictures whatever activity the manifest marks as launcher. Many apps use that activity only to forward: it starts the real first screen and finishes. The output then names a screen the user never sees, and the picture shows it. A missing launcher entry or an unlaid window fails with a bare exception rather than a clear reason. The check should follow such forwarding to the screen that is actually left showing. It should also fail with a readable message when there is no launcher, endless forwarding, a screen that closes itself, or an empty layout.

The test asks the package manager for the launch intent, builds the activity that intent names with Robolectric's buildActivity(...).setup(), idles the main looper once and then treats that activity as "the first screen". It prints its class name, walks its decor view for text, and draws the decor view into target/start.png. Everything after the setup call assumes the launcher activity is the one on top.

That assumption is the weak point. A launcher activity that checks for a session and then calls startActivity for the login or main screen, followed by finish(), is a common pattern. Take a launcher called Splash that forwards to Main. Under the present code the output reads "first screen: ...Splash". The text dump shows whatever the splash layout holds, often nothing. The picture shows the splash or a blank window. Main, which is what a user would actually face, never appears. The test is meant to answer "what does the app show when it starts", and it gets the wrong answer without saying so.

The check also has no failure modes of its own. If the manifest lacks a launcher entry, getLaunchIntentForPackage returns null and the cast line after the print throws a NullPointerException on launch.getComponent(). If the decor view ends up with zero width or height, Bitmap.createBitmap throws an IllegalArgumentException. Both point at the symptom and not at the reason. Nothing notices an activity that has finished itself, so a screen that closes at once is reported as a success.

The plan is to follow hand-offs. Robolectric records every activity start in its shadow instrumentation. Shadows.shadowOf(activity).getNextStartedActivity() hands those intents back one at a time and returns null when none are left. After the launcher is up and the looper has idled, I ask for the next started intent. If there is one and it names a component, I build that activity the same way and ask again. When nothing more was started, the current activity is the first screen. The existing printing and drawing then run on it unchanged. Each step prints a "hand-off:" line with the old class and the new intent, so the output shows the route taken as well as the end point.

Building an activity from an intent now happens at least twice, so I move the Class.forName cast, buildActivity(...).setup().get() and the idle into a small static helper that takes the intent and returns the running activity. The unchecked-cast suppression moves into the helper with it. This also keeps the start method readable. The alternative of writing the loop around the inline lines would duplicate the cast.

Several edge cases shape the loop. An implicit intent with no component, such as a view intent meant for a browser, cannot be built as one of the app's classes, so the loop stops there and keeps the current activity. A chain that never settles, for example two activities forwarding to each other, must not hang the build. I cap the number of hand-offs with a constant of 5 and fail with a message naming the launcher class when the cap is passed. The queue of started intents is probably shared across all activities in the test, so an intent started by an earlier activity but not yet consumed would be followed too. That is acceptable, since it is still something the app started during launch. When one activity starts several others, getNextStartedActivity probably returns them in the order recorded, and following them in turn ends on the last one started. That one is normally the top of the stack.

Next come the new checks, which only add strictness. assertNotNull on the launch intent, with the package name in the message, replaces the NullPointerException. After the loop, assertFalse on activity.isFinishing() fails when the screen left at the end has closed itself without starting anything else. Before the bitmap is created, assertTrue that the decor view has positive width and height gives a clear message instead of the bitmap exception. None of the current output lines change text or order. The "hand-off:" lines are new and only appear when forwarding happens. An app whose launcher shows its own screen produces exactly the output it does today.

The class comment says the test starts "that activity" and prints what the first screen shows. With forwarding followed, that is no longer exact, so the comment must say that hand-offs are followed and that the check fails on the cases above. New imports are needed: org.robolectric.Shadows, and static imports of assertNotNull, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the path through org.junit.Test.

As for what this pins down: run against an app whose launcher forwards, the output should show one hand-off line and then name the forwarded activity as the first screen, and the picture should show that activity. Run against an app whose launcher is the real screen, the output should be the same as before. If someone later adds a second forwarding step, the test still ends on the right screen, and a loop between activities turns into a failure naming the launcher instead of a hang.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,17 +25,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, run only when named:
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the server replacement, asks the package manager for the app's launch intent (from the
  * manifest), starts that activity as Android does (the application class of the manifest first),
- * prints what the first screen shows and writes a picture of it to target/start.png.
+ * follows every activity it hands off to until one stays, prints what that first screen shows and
+ * writes a picture of it to target/start.png. Fails when the manifest has no launcher, when the
+ * hand-offs do not end, when the last screen finished itself or when it was not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** How many hand-offs from one activity to the next are followed before giving up. */
+	private static final int MAX_HANDOFFS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,15 +55,26 @@
 		System.out.println("application: " + app.getClass().getName());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launch intent: " + launch);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		ShadowLooper.idleMainLooper();
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+		Activity activity = launch(launch);
+		for (int handoffs = 0; ; handoffs++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			assertTrue("more than " + MAX_HANDOFFS + " hand-offs from " + launch.getComponent().getClassName(),
+					handoffs < MAX_HANDOFFS);
+			System.out.println("hand-off: " + activity.getClass().getName() + " -> " + next);
+			activity = launch(next);
+		}
+		assertFalse("the first screen finished itself: " + activity.getClass().getName(), activity.isFinishing());
 
 		System.out.println("first screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
 
+		assertTrue("the first screen was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -64,6 +85,15 @@
 			out.close();
 		}
 		System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/** Starts the activity the intent names as Android does: created, started, resumed and laid out. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	/** Prints the text, or else the hint, of every visible text view, top to bottom. */
